The contacts-and-groups tests only half cover two things they set out to check. The phone-book sync test proves that 301 entries take two server calls. It does not check exact multiples of 300 or a book of one entry. It also stops counting as soon as it sees two calls, so a surplus call would pass unnoticed. Creating a channel is only tested with nobody selected: no test picks a member and checks the resulting channel. The empty channel's single member is not checked to be its creator either. These gaps should be covered.

The last test in the class, aLargeAddressBookIsImportedThreeHundredAtATime, builds its whole scenario inline. It signs in a friend at 989155500801 and fills the AddressBook provider with 300 strangers numbered "0913" plus seven digits, then adds the friend as "Last Friend". It wraps the server's importPhoneBook handler in a counter, launches as 989155500800, opens the contacts and waits until the counter equals 2. That proves one case: 301 entries produce at least two calls. The waitFor returns as soon as the count reaches 2, so a third call arriving afterwards would never be seen. Only the case just past the batch limit is exercised, and off-by-one mistakes in batching tend to live elsewhere.

Those other spots are easy to name. An address book of exactly 300 entries must be sent in one call, and a faulty slicing loop could follow it with an empty second batch. A book of 601 must take three calls, which shows the loop keeps going past the second slice instead of treating "first batch plus remainder" as a special case. A book of one entry must take one call. None of these can be written today without copying the whole body of the existing test three more times.

So I want the scenario as a helper, assertImportedInBatches(entries, batches). Its setup matches the current test, with the stranger count taken from the argument: entries - 1 strangers, then "Last Friend", so entries is the total row count. It keeps the counting wrapper and the finally block that restores the original handler. After openContacts it waits for imports.get() >= batches instead of ==, so the wait cannot stall if the count overshoots. It then idles the main looper once more and asserts the count equals batches exactly. The idle gives a trailing surplus call a chance to be counted before the assertion. That only drains the main looper, so a surplus call sent from a background thread could in principle still come later. Most of the app's network replies here probably come back through the main looper, as the other helpers assume when they idle after each tap. The exact assertion is the real gain over today's wait: the wait alone cannot tell 2 from 3.

With the current lines, 301 entries give a wait that ends at imports == 2, and nothing checks what follows. With the helper, assertImportedInBatches(301, 2) adds 300 strangers plus the friend and waits for at least 2. After idling it demands exactly 2, so a stray third call fails the test. assertImportedInBatches(300, 1) adds 299 strangers, numbered 09130000000 to 09130000298, plus the friend. If the app sent 300 and then an empty list, the count would be 2 and the assertEquals would report expected 1 but was 2. assertImportedInBatches(601, 3) adds 600 strangers; the highest number is 09130000599, well within the seven-digit format.

The existing test method keeps its name and javadoc and now calls the helper with 301 and 2. Its check becomes stricter, not looser: at least two is still required, and nothing more is allowed. The three new boundary tests sit beside it, each with a one-line javadoc stating the batch split it expects. Each test method builds its own server through Screens.messenger(), so the helper reusing the 8xx phone numbers does not clash between tests. Inside a single test the helper must only be called once, since it launches the activity.

I considered passing a list of expected batch sizes and reading the entry count from the data the importer receives. That would pin the split more precisely, but it depends on the JSON shape the app sends to importPhoneBook. Nothing in this class reads that shape, and guessing at it would make the test depend on a format I have not checked. The call count, together with the row total I control, already tells the cases apart at each boundary.

The second gap is channel creation. createsAGroupWithChosenMembersAndOpensIt walks the group path. It taps the "گروه جدید" label on contacts, picks a row, taps "ساختن گروه", types a name and taps the label again. It then asserts the title, the exact server member list, isCreator in the local database, and that the chat list is directly underneath. The only channel-creation test, aGroupNeedsAMemberAndEveryChatANameWhileAChannelMayStartEmpty, takes "کانال جدید" and passes the picker with nobody selected. Its final check is that the server holds exactly one member.

I am adding createsAChannelWithChosenMembersAndOpensIt, which mirrors the group test on the channel labels. A friend signs in at 989155501001 and is stored in the book as "Kian Reader" under the local form 09155501001. The test launches as 989155501000, opens contacts until Kian shows, and takes "کانال جدید". Then it waits for Kian in the picker, selects him and taps "ساختن کانال". On the name screen it types "Morning News" and taps "ساختن کانال" again. It waits for a ChatActivity. It asserts the channel_title, and the server's members in order as the current user followed by the friend. It also asserts isCreator from DatabaseHelper.getChat and that the previous fragment is ChatActivity2. It also asserts the chat id starts with "c_". addChat uses that prefix for channels, and the server's own channel creation probably uses the same one. That check tells a channel apart from a group that happens to have a channel_title filled in.

The picker on the channel path is probably the same PresenterFragment kind as on the group path, since both are reached from the contacts screen with the same create-label flow. The empty-channel test already taps through it that way. Casting it the same way as in the group test should hold.

In the empty-channel test, the comment already says the channel is created "with one member, its creator", but only the size is asserted. I keep the size check and add an assertion that the member list equals exactly the current user's id. A channel that wrongly enrolled a different account than its creator would now fail. The comment stays true.

Finally, the block comment at the top of the file lists what the helpers do. It gains one sentence about the shared helper that fills the address book to a given size and counts importPhoneBook calls, so the description still matches the file.

Nothing used by other code changes. signIn keeps its signature and its result, so the launch code that calls ContactGroupJobsTest.signIn for a session and for a sender id behaves as before. AddressBook, launchAs and the view helpers are untouched. The new code uses only what the class already imports and calls: AtomicInteger, ShadowLooper, Arrays, ArrayList, Robolectric and the server's methods map.

@@ -5,7 +5,8 @@
  * and signIn handlers, store the session, grant contact permissions and launch. Other helpers find
  * views by predicate or text, tap them, confirm the latest ConfirmDialog and click popup-menu
  * entries, idling the main looper after each action. Tests then check server.contactsAndGroups,
- * the local DatabaseHelper, toasts, the clipboard and started intents.
+ * the local DatabaseHelper, toasts, the clipboard and started intents. A shared helper fills the
+ * address book to a given size and counts the importPhoneBook calls its sync makes.
  */
 package ir.velsavan.iptv.jobs;
 
@@ -261,6 +262,41 @@
     static int id(JsonObject session) {
         // The user id inside a session returned by signIn.
         return session.getAsJsonObject("user").get("id").getAsInt();
+    }
+
+    /**
+     * Fills the address book with entries rows in all, the last of them a friend with an account,
+     * opens the contacts and checks that the sync reached the server in exactly that many
+     * importPhoneBook calls.
+     */
+    static void assertImportedInBatches(int entries, int batches) throws Exception {
+        MessengerServer server = Screens.messenger();
+        signIn(server, "989155500801");
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        // entries - 1 strangers, numbered like "0913" plus seven digits (i = 7 gives 09130000007),
+        // and then one real friend.
+        for (int i = 0; i < entries - 1; i++) {
+            book.add("Stranger " + i, String.format("0913%07d", i));
+        }
+        book.add("Last Friend", "09155500801");
+        AtomicInteger imports = new AtomicInteger();
+        MessengerServer.Method importer = server.methods.get("importPhoneBook");
+        // Wraps the stored handler to count calls while still answering them.
+        server.methods.put("importPhoneBook", (account, data) -> {
+            imports.incrementAndGet();
+            return importer.handle(account, data);
+        });
+        // The finally block puts the original handler back even when a wait or the count fails.
+        try {
+            openContacts(launchAs(server, "989155500800"), "Last Friend");
+            Screens.waitFor(() -> imports.get() >= batches);
+            // Idles once more so a surplus call, such as an empty trailing batch, is counted
+            // before the check instead of slipping past it.
+            ShadowLooper.idleMainLooper();
+            assertEquals(batches, imports.get());
+        } finally {
+            server.methods.put("importPhoneBook", importer);
+        }
     }
 
     /**
@@ -352,6 +388,38 @@
     }
 
     /**
+     * Creates a channel with one chosen member and opens it as its creator.
+     */
+    @Test
+    public void createsAChannelWithChosenMembersAndOpensIt() throws Exception {
+        MessengerServer server = Screens.messenger();
+        int friend = id(signIn(server, "989155501001"));
+        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
+        book.add("Kian Reader", "09155501001");
+        MainActivity activity = launchAs(server, "989155501000");
+        ContactsFragment contacts = openContacts(activity, "Kian Reader");
+        // The channel path mirrors the group one: Kian is picked, the create label passes the
+        // picker, "Morning News" is typed and the same label creates the channel.
+        tap(contacts.fragmentView, "کانال جدید");
+        PresenterFragment pick = (PresenterFragment) activity.getLastFragment();
+        Screens.waitFor(() -> index(pick, "Kian Reader") >= 0);
+        row(activity, pick, index(pick, "Kian Reader")).performClick();
+        tap(pick.fragmentView, "ساختن کانال");
+        PresenterFragment name = (PresenterFragment) activity.getLastFragment();
+        ((EditText) name.fragmentView.findViewById(R.id.editText)).setText("Morning News");
+        tap(name.fragmentView, "ساختن کانال");
+        Screens.waitFor(() -> activity.getLastFragment() instanceof ChatActivity);
+        ChatActivity chat = (ChatActivity) activity.getLastFragment();
+        assertEquals("Morning News", chat.chatUserObject.channel_title);
+        assertTrue(chat.chatUserObject.chat_id.startsWith("c_"));
+        // Members are the creator followed by the friend, in that order, and the local copy marks
+        // the user as creator with the chat list directly underneath.
+        assertEquals(Arrays.asList(AppPreferences.getInstance().getCurrentUser().id, friend), new ArrayList<>(server.contactsAndGroups.chats.get(chat.chatUserObject.chat_id).members));
+        assertTrue(DatabaseHelper.getInstance().getChat(chat.chatUserObject.chat_id).isCreator);
+        assertTrue(activity.getPreviousFragment() instanceof ChatActivity2);
+    }
+
+    /**
      * Promotes, demotes and removes group members through each member's options menu.
      */
     @Test
@@ -494,6 +562,7 @@
         Screens.waitFor(() -> activity.getLastFragment() instanceof ChatActivity);
         String channel = ((ChatActivity) activity.getLastFragment()).chatUserObject.chat_id;
         assertEquals(1, server.contactsAndGroups.chats.get(channel).members.size());
+        assertEquals(Arrays.asList(AppPreferences.getInstance().getCurrentUser().id), new ArrayList<>(server.contactsAndGroups.chats.get(channel).members));
     }
 
     /**
@@ -501,29 +570,25 @@
      */
     @Test
     public void aLargeAddressBookIsImportedThreeHundredAtATime() throws Exception {
-        MessengerServer server = Screens.messenger();
-        signIn(server, "989155500801");
-        AddressBook book = Robolectric.setupContentProvider(AddressBook.class, "com.android.contacts");
-        // 300 strangers, numbered like "0913" plus seven digits (i = 7 gives 09130000007), and
-        // then one real friend: 301 entries in all.
-        for (int i = 0; i < 300; i++) {
-            book.add("Stranger " + i, String.format("0913%07d", i));
-        }
-        book.add("Last Friend", "09155500801");
-        AtomicInteger imports = new AtomicInteger();
-        MessengerServer.Method importer = server.methods.get("importPhoneBook");
-        // Wraps the stored handler to count calls while still answering them. Two calls for 301
-        // entries means one batch of 300 and one of 1.
-        server.methods.put("importPhoneBook", (account, data) -> {
-            imports.incrementAndGet();
-            return importer.handle(account, data);
-        });
-        // The finally block puts the original handler back even when the wait fails.
-        try {
-            openContacts(launchAs(server, "989155500800"), "Last Friend");
-            Screens.waitFor(() -> imports.get() == 2);
-        } finally {
-            server.methods.put("importPhoneBook", importer);
-        }
+        // 301 entries make one batch of 300 and one of 1, and no more.
+        assertImportedInBatches(301, 2);
+    }
+
+    /** Exactly 300 entries fit one batch, with no empty batch after it. */
+    @Test
+    public void anAddressBookOfThreeHundredIsImportedInOneCall() throws Exception {
+        assertImportedInBatches(300, 1);
+    }
+
+    /** 601 entries take two full batches and a third with the one left over. */
+    @Test
+    public void sixHundredAndOneEntriesAreImportedInThreeCalls() throws Exception {
+        assertImportedInBatches(601, 3);
+    }
+
+    /** A book holding only the friend is sent in a single call. */
+    @Test
+    public void aSingleContactIsImportedInOneCall() throws Exception {
+        assertImportedInBatches(1, 1);
     }
 }
